The greeting screen leaves no trace of its own lifecycle. When it appears, nothing records whether it was started with saved state or without, or how long its layout took to set up. When it goes away, nothing says whether it was finished, torn down for a configuration change, or neither. Anyone looking into a slow or repeatedly rebuilt screen has to guess. We want short debug entries in the Android log covering creation and destruction, with enough detail to tell one instance from another. What the screen shows and how it behaves must stay the same, and saved contents must not be logged.

Today onCreate does two things: it hands savedInstanceState to the base class and then sets app_greeting_two as the content. Both happen silently. The comment above the method already points out that the framework calls it again when the activity is recreated after a configuration change, and that the bundle is null on a first launch. So the method receives exactly the fact that separates those cases and tells nobody about it.

The other half of the gap is the end of the screen. The class overrides only onCreate, so it has no place of its own where the end of an instance could be reported. A log that only said "created" several times in a row would still leave open whether the user closed and reopened the screen or the system rebuilt it. I therefore want a matching entry from onDestroy, which means the class comment claiming that only onCreate is overridden has to be corrected too.

For creation, I log whether saved state is present, and after setContentView I log how many milliseconds have passed. The existing comment insists that super.onCreate runs before anything else here, so both the clock reading and the first entry come after it. That keeps the base call first and makes the figure cover mostly the layout work, plus the negligible cost of one log call. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock could jump between the two readings and give a nonsensical duration.

I word the first entry as "with saved state" or "without saved state" instead of "first launch" or "recreated". A null bundle is what a first launch gives, but the parameter strictly proves only whether state was supplied, and a diagnostic should not claim more than it knows. I also do not print the bundle's keys or values. They are not needed to answer the question, and saved view state could hold something that does not belong in a log.

For destruction, the useful question is why. The check for isFinishing comes first, because a finishing activity is going away for good whatever else is happening. After that I look at getChangingConfigurations, and a non-zero value is printed in hexadecimal so it can be compared with the constants in ActivityInfo. If neither applies, the entry says just that. I avoid writing "destroyed by the system" in that last case, because a programmatic recreate could plausibly end up there as well. I prefer getChangingConfigurations to isChangingConfigurations because it names the change and has been in the platform from the beginning, whereas the boolean arrived later and I would first have to check the minimum supported version.

During a rebuild, two instances of the same class write entries close together, and two copies of the screen can also exist at once. Every entry therefore starts with the instance's identity hash in brackets. It is not a guaranteed unique number, but it is enough to pair a destruction with its creation when reading the log. The creation time lives in an instance field for the same reason: each instance measures its own life, and a static field would be overwritten by the next one.

Take a plain start, where savedInstanceState is null. At present that yields the layout and no entry. Afterwards, an instance with hash 1a2b3c whose layout takes 12 ms writes "[1a2b3c] onCreate without saved state" and then "[1a2b3c] app_greeting_two set as content after 12 ms". Now suppose that instance is destroyed for an orientation change alone, 5000 ms after creation. At present that is silent too; afterwards it writes "[1a2b3c] onDestroy after 5000 ms: configuration change 0x80", and the replacement, given a non-null bundle, begins with "onCreate with saved state" under its own hash.

I considered catching a failure from setContentView, logging it and rethrowing. I decided against it: the exception already travels up with its stack trace, so a second copy would only add noise. The first entry is written before the layout is set, so a failure there still leaves a record of the launch, and the missing second entry shows how far creation got.

The static greeting helpers stay out of this. Their job is to write Hello to standard output, and mixing lifecycle details into that would alter what they print. The tag is a compile-time constant and nothing in class initialisation touches the Android log, so calling a helper without an activity does not start depending on it. The entries use debug level because they serve development and carry no warning.

A test, probably with a shadowed or instrumented log, should pin down the wording for a null and a non-null bundle, and the three destruction outcomes, including that finishing wins when configuration flags are also set. It should match the durations as non-negative numbers and not as fixed values. It should also check that app_greeting_two is still the content after onCreate and that the base onDestroy is still reached, since forgetting that call makes Android throw.

@@ -2,19 +2,28 @@
  * Presents the app_greeting_two layout as the activity's screen and also holds a series of static
  * helpers that each write the fixed line Hello to standard output. The helpers read no fields and
  * share no state, so any of them can run in any order, before or after the activity exists. The
- * screen itself is built only when the Android framework calls onCreate.
+ * screen itself is built only when the Android framework calls onCreate. The activity reports its
+ * own creation and destruction to the Android log; the helpers take no part in that.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Overrides only onCreate, so every other lifecycle step follows the base Activity behaviour.
+ * Overrides onCreate to build the screen and onDestroy only to log the end of the instance; every
+ * other lifecycle step follows the base Activity behaviour.
  */
 public class GreetingActivityTwo extends Activity {
+	private static final String TAG = "GreetingActivityTwo";
+
+	/** Elapsed real time at which onCreate ran; the durations in the log count from here. */
+	private long createdAtMillis;
+
 	/**
 	 * Prints Hello and a line separator regardless of args, so null, an empty array or any
 	 * contents give the same output; each sayHello method in this class works this way.
@@ -221,16 +230,55 @@
 
 	/**
 	 * The framework calls this once per instance, also when the activity is recreated after a
-	 * configuration change; savedInstanceState is null on a first launch and is only handed on to
-	 * the base class.
+	 * configuration change; savedInstanceState is null on a first launch. It is handed on to the
+	 * base class, and the log mentions only whether it is present, never what it contains.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before anything else here, because Android requires the base onCreate and
 		// throws when onCreate returns without it.
 		super.onCreate(savedInstanceState);
+		createdAtMillis = SystemClock.elapsedRealtime();
+		logLifecycle("onCreate " + (savedInstanceState == null ? "without" : "with") + " saved state");
 		// Inflates app_greeting_two and makes it the window content, so views in that layout can
 		// be looked up only after this line.
 		setContentView(R.layout.app_greeting_two);
+		logLifecycle("app_greeting_two set as content after " + millisSinceCreate() + " ms");
+	}
+
+	/**
+	 * Logs how long the instance lived and why it ends, then leaves the work to the base class.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy after " + millisSinceCreate() + " ms: " + describeEnd());
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishing is checked first, because a finishing activity does not come back even if the
+	 * configuration changes at the same time. The flags are those of ActivityInfo.CONFIG_*.
+	 */
+	private String describeEnd() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "not finishing, no configuration change";
+	}
+
+	private long millisSinceCreate() {
+		return SystemClock.elapsedRealtime() - createdAtMillis;
+	}
+
+	/**
+	 * Starts each entry with the identity hash of this instance, so that the entries of an old and
+	 * a recreated activity can be told apart.
+	 */
+	private void logLifecycle(String message) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
 	}
 }
